Whenever an app entry in a rich post is bound, the view redoes all of its work, even when it is handed the same app it already shows. It parses the download count again, resets the title, count and size text, reloads the icon, and builds a new click listener. Rich content is probably re-rendered into layouts it keeps by id, so this repeats on every refresh, and each icon reload can flicker. Rebinding the same data should do only the work that changes something. Text, navigation, toasts and exceptions must stay as they are.

Binding one entry goes through setAppInfo and then bindAppDetail. setAppInfo calls titleView.setText and sizeView.setText with no check. It runs Integer.valueOf on the download count, which boxes the number only to unbox it on the same line. It builds either a "万下载" or a "次下载" string and ends with iconView.setIconImage(app.icon). bindAppDetail allocates a fresh lambda and installs it with container.setOnClickListener on every call. I know of the program that RichContent keeps these layouts in appLayoutsById, and that it calls setAppInfo, setAppDownload and bindAppDetail on them. So a layout is probably bound again each time the post's content is rebuilt, and usually with the same app.

Every setText on a TextView asks for a new layout pass, even when the text is identical. setIconImage probably starts an image load each time. That costs work and can also make the icon flash. None of it is needed when the values have not changed. The fix is to skip each piece of work when its input equals what is already shown.

For the title and size I compare against the view itself with TextUtils.equals(view.getText(), value). I could also keep a copy of the last strings in fields, but reading the view avoids stale state: if anything else changes the text, the comparison still sees the truth. TextUtils.equals compares characters, so a spanned value in the view compares correctly.

The download count gets a remembered string, boundDownloadCount, because the expensive step is the parse and the formatting, not reading the view. The parse and format run only when boundDownloadCount is null or differs from app.downloadCount. The field is set only after a successful parse, and its first value is null, so a null or non-numeric count still reaches the parse and still throws NumberFormatException, as today. I also switch to Integer.parseInt. Integer.valueOf calls it anyway, so the exceptions are the same and the boxing goes away. The icon follows the same rule with boundIcon. A null icon never matches, so setIconImage(null) still happens on every bind, as it does now.

For bindAppDetail I keep one listener per view. The lambda reads a boundDetail field when clicked, and the sysflag logic moves into a private onDetailClick method whose body is unchanged. bindAppDetail stores the app, and it creates and installs the listener only on the first call. So a view that is never passed to bindAppDetail still has no click listener. When bindAppDetail is called twice, the last app wins, exactly as when setOnClickListener replaced the previous lambda. sysflag is still read at click time from the object that was bound, so I update that comment to say "most recently passed to bindAppDetail". A null appDetail still fails with a NullPointerException at click time, as before. The toast text, the event name and the route stay character for character.

Some examples with a download count. First bind with "25300": both versions parse it and show "2万下载". Bind again with "25300": the present lines parse again and set "2万下载" again. The new lines see that boundDownloadCount equals "25300" and leave infoView alone. Bind with "9999": the string differs, so the new code parses it and shows "9999次下载", the same as today. Bind after that with null: "9999".equals(null) is false, so the parse runs and throws, the same as today.

One edge case is that iconView and the text views are public fields. A caller could change the icon directly, and then rebinding the same icon string would no longer restore it. Nothing in the program is known to do that, and the text views are immune because their check reads the views themselves. setAppDownload is called right after setAppInfo wherever a layout is bound, but I leave it as is.

A test should bind the same ForumApp twice and check that setIconImage runs once and that infoView keeps "2万下载". It should then bind a count of "9999" and expect "9999次下载". It should check that null and "abc" counts still throw on the first bind, and after a valid bind. Finally, it should call bindAppDetail twice with different apps and check that a click navigates with the second app's app_id when its sysflag is "1", and shows the delisted toast otherwise.

@@ -40,48 +40,80 @@
     public RelativeLayout container;
     public Context context;
 
+    /**
+     * The app the shared click listener acts on; set by bindAppDetail.
+     */
+    private ForumApp boundDetail;
+    private OnClickListener detailClickListener;
+    /**
+     * Values last applied by setAppInfo, so rebinding the same app skips the count parse and the
+     * icon reload.
+     */
+    private String boundDownloadCount;
+    private String boundIcon;
+
     public RichAppLayout(Context context) {
         this(context, null);
         this.context  = context;
     }
 
     public void bindAppDetail(ForumApp appDetail) {
-        container.setOnClickListener(v -> {
-            // sysflag is read at click time from the object captured at bind time; null or empty
-            // shows the delisted toast.
-            if (appDetail.sysflag == null || TextUtils.isEmpty(appDetail.sysflag)) {
+        boundDetail = appDetail;
+        // One listener per view; rebinding only swaps the app it acts on.
+        if (detailClickListener == null) {
+            detailClickListener = v -> onDetailClick(boundDetail);
+            container.setOnClickListener(detailClickListener);
+        }
+    }
+
+    private void onDetailClick(ForumApp appDetail) {
+        // sysflag is read at click time from the app most recently passed to bindAppDetail; null
+        // or empty shows the delisted toast.
+        if (appDetail.sysflag == null || TextUtils.isEmpty(appDetail.sysflag)) {
+            ToastUtils.showShort(context,"该游戏已下架！");
+        } else {
+            EventReporter.trackEvent(context, "社区-官方贴-应用详情", appDetail.name);
+            // Only "1" navigates; any other value shows the same toast as a missing flag.
+            if (appDetail.sysflag.equals("1")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("appId",appDetail.app_id);
+                RouteNavigator.INSTANCE.navigate(bundle, "/appCenter/BmAppDetailActivity");
+            } else {
                 ToastUtils.showShort(context,"该游戏已下架！");
-            } else {
-                EventReporter.trackEvent(context, "社区-官方贴-应用详情", appDetail.name);
-                // Only "1" navigates; any other value shows the same toast as a missing flag.
-                if (appDetail.sysflag.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appId",appDetail.app_id);
-                    RouteNavigator.INSTANCE.navigate(bundle, "/appCenter/BmAppDetailActivity");
-                } else {
-                    ToastUtils.showShort(context,"该游戏已下架！");
-                }
             }
-        });
+        }
     }
 
     public void setAppInfo(ForumApp app){
             if(app!=null){
-                titleView.setText(app.name);
+                if(!TextUtils.equals(titleView.getText(), app.name)){
+                    titleView.setText(app.name);
+                }
                 String downloadCountString = app.downloadCount;
-                int downloadCount;
-                // downloadCount must hold a decimal integer; null or non-numeric text throws
-                // NumberFormatException.
-                downloadCount = Integer.valueOf(downloadCountString);
-                // Counts of 10000 or more use integer division, so 25300 shows as 2万下载, while 9999
-                // shows as 9999次下载.
-                if(downloadCount>=10000){
-                    infoView.setText(downloadCount/10000+"万下载");
-                }else{
-                    infoView.setText(downloadCountString+"次下载");
+                // Reparse only when the count text differs from the one last shown; the first bind
+                // always parses, so a bad value still throws.
+                if(boundDownloadCount==null || !boundDownloadCount.equals(downloadCountString)){
+                    int downloadCount;
+                    // downloadCount must hold a decimal integer; null or non-numeric text throws
+                    // NumberFormatException.
+                    downloadCount = Integer.parseInt(downloadCountString);
+                    // Counts of 10000 or more use integer division, so 25300 shows as 2万下载, while
+                    // 9999 shows as 9999次下载.
+                    if(downloadCount>=10000){
+                        infoView.setText(downloadCount/10000+"万下载");
+                    }else{
+                        infoView.setText(downloadCountString+"次下载");
+                    }
+                    boundDownloadCount = downloadCountString;
                 }
-                sizeView.setText(app.sizeName);
-                iconView.setIconImage(app.icon);
+                if(!TextUtils.equals(sizeView.getText(), app.sizeName)){
+                    sizeView.setText(app.sizeName);
+                }
+                // Reload the icon only when it changes; a null icon is always passed through.
+                if(boundIcon==null || !boundIcon.equals(app.icon)){
+                    iconView.setIconImage(app.icon);
+                    boundIcon = app.icon;
+                }
             }
     }
 
